When the knight projectile's burst goes off, all five secondary arrows are fired along the same diagonal, (1, 1, 1). The only spread comes from the shot inaccuracy, so the burst always leans toward one corner of the world and is easy to sidestep. The burst should fan out evenly around the point where it fires, like a real explosion of arrows. Each arrow should keep the same climb, speed, damage, knockback and pickup rules as today, and one arrow should still head along the old diagonal. When and how often the burst fires should not change.

Today, once the shared map variable `knightprojectileexplosiontime` reaches 9 or more, `execute` fires five `Knightprojectile2Entity` arrows. The five blocks that do this are identical copies. Each one builds the arrow through `initArrowProjectile` with no shooter, base damage 7, silent and pickup `DISALLOWED`, gives it an arrow stack with knockback 1, places it at (x, y, z) and calls `shoot(1, 1, 1, 1, 2)`. The comment above the first copy claims the inaccuracy of 2 makes the arrows spread out. In practice they only scatter slightly around a single direction. That direction has a horizontal heading of 45° between +x and +z and climbs at roughly 35°.

The cause is simply the hard-coded direction vector that every copy repeats. Changing it means touching five places, and nothing else in the blocks varies. That is why I fold them into one loop that runs once per arrow. The loop sits inside a single `world instanceof ServerLevel projectileLevel` check instead of five repeated ones. The count goes into a small private constant at the top of the class, so five arrows is stated once and not implied by the number of copies.

For the direction, I spread the arrows around the vertical axis. Arrow `i` of the count gets the angle π/4 + 2π·i/count. Its horizontal components are cos(angle)·√2 and sin(angle)·√2, and the vertical component stays at 1. The √2 factor keeps the horizontal length of (1, 1, 1). Since `shoot` normalises the vector, the elevation stays the same, at about 35°. Starting at π/4 makes arrow 0 point exactly along (1, 1, 1), give or take rounding, so the old main direction is still covered. Speed 1 and inaccuracy 2 stay, so each arrow still wobbles a little around its slot.

One alternative the code suggests is to keep five separate blocks with five hand-picked vectors. That just repeats the duplication with different numbers, and the directions would be uneven unless someone works them out by hand. Another is to raise the inaccuracy to force a wider spread. That makes the burst random, can still cluster, and changes how far arrows stray from their aim. The evenly spaced ring is deterministic and symmetric, and it touches nothing but the direction.

Take count 5 and the burst firing at (0, 64, 0). Under the present lines all five arrows aim along (1, 1, 1), that is heading 45°, and only the random inaccuracy separates them. Under the new lines they aim at headings of 45°, 117°, 189°, 261° and 333°. The direction vectors are about (1, 1, 1), (−0.64, 1, 1.26), (−1.40, 1, −0.22), (−0.22, 1, −1.40) and (1.26, 1, −0.64). Every one of them has a horizontal length of √2 and a vertical part of 1.

Several things stay as they are. The queued job still adds one to the counter 90 ticks later. The threshold of 9 and the lack of any reset stay too, so once it triggers every later tick still fires a full burst. `initArrowProjectile` and `createArrowWeaponItemStack` get the same arguments as before. The caller, the knight projectile entity's flying tick, keeps calling `execute(this.level(), this.getX(), this.getY(), this.getZ())` without any change. There is one small ordering difference. All arrows are now built inside one server-level check, not five checks that all test the same thing. Off the server nothing is spawned, just as before.

As for edge cases, with a count of 1 the loop fires a single arrow along (1, 1, 1), which matches one of the old copies. A count of 0 would fire nothing. The constant is private and set to 5, so neither case comes up unless someone changes it on purpose. Floating-point rounding leaves arrow 0's vector a hair off exactly 1, which makes no visible difference after normalisation and inaccuracy. The comment about spreading has to be rewritten, because the spread now comes from the directions themselves. The file header still correctly says five arrows fire from the current spot.

A test should check that the burst spawns exactly the count of arrows at (x, y, z) when the counter is at least 9, and none when it is below. With inaccuracy set aside, it should check that the horizontal headings are 72° apart starting at 45°. It should also check that each arrow still has base damage 7, no owner, is silent, and has pickup `DISALLOWED`.

@@ -22,6 +22,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Knightprotectile1WhileProjectileFlyingTickProcedure {
+	// Number of secondary arrows fired per burst, spaced evenly around the firing point.
+	private static final int BURST_ARROW_COUNT = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The increment runs 90 ticks after this call, not now, so the check below sees only
 		// increments queued at least 90 ticks ago.
@@ -39,43 +42,19 @@
 		// projectile fires another five arrows.
 		if (BoogerModModVariables.MapVariables.get(world).knightprojectileexplosiontime >= 9) {
 			if (world instanceof ServerLevel projectileLevel) {
-				// The entity is built at the origin and moved below; no shooter is set, base
-				// damage is 7, it is silent, not on fire, not a crit, and cannot be picked up.
-				Projectile _entityToSpawn = initArrowProjectile(new Knightprojectile2Entity(BoogerModModEntities.KNIGHTPROJECTILE_2.get(), 0.0, 0.0, 0.0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 7, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, y, z);
-				// Aims along (1, 1, 1) with speed 1 and inaccuracy 2, so the five arrows spread
-				// out instead of overlapping.
-				_entityToSpawn.shoot(1, 1, 1, 1, 2);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new Knightprojectile2Entity(BoogerModModEntities.KNIGHTPROJECTILE_2.get(), 0.0, 0.0, 0.0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 7, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, y, z);
-				_entityToSpawn.shoot(1, 1, 1, 1, 2);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new Knightprojectile2Entity(BoogerModModEntities.KNIGHTPROJECTILE_2.get(), 0.0, 0.0, 0.0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 7, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, y, z);
-				_entityToSpawn.shoot(1, 1, 1, 1, 2);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new Knightprojectile2Entity(BoogerModModEntities.KNIGHTPROJECTILE_2.get(), 0.0, 0.0, 0.0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 7, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, y, z);
-				_entityToSpawn.shoot(1, 1, 1, 1, 2);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new Knightprojectile2Entity(BoogerModModEntities.KNIGHTPROJECTILE_2.get(), 0.0, 0.0, 0.0, projectileLevel,
-						createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 7, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, y, z);
-				_entityToSpawn.shoot(1, 1, 1, 1, 2);
-				projectileLevel.addFreshEntity(_entityToSpawn);
+				for (int i = 0; i < BURST_ARROW_COUNT; i++) {
+					// The entity is built at the origin and moved below; no shooter is set, base
+					// damage is 7, it is silent, not on fire, not a crit, and cannot be picked up.
+					Projectile _entityToSpawn = initArrowProjectile(new Knightprojectile2Entity(BoogerModModEntities.KNIGHTPROJECTILE_2.get(), 0.0, 0.0, 0.0, projectileLevel,
+							createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)), null, 7, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+					_entityToSpawn.setPos(x, y, z);
+					// Headings are spaced evenly around the vertical axis, starting at 45 degrees so the
+					// first arrow flies along (1, 1, 1); every arrow keeps that diagonal's horizontal
+					// length and climb, with speed 1 and inaccuracy 2.
+					double angle = Math.PI / 4 + 2 * Math.PI * i / BURST_ARROW_COUNT;
+					_entityToSpawn.shoot(Math.cos(angle) * Math.sqrt(2), 1, Math.sin(angle) * Math.sqrt(2), 1, 2);
+					projectileLevel.addFreshEntity(_entityToSpawn);
+				}
 			}
 		}
 	}
